Simplify the dialog handling on the store review detail screen. The "already reviewed" notice prepares a view that is never displayed and repeats its message, and teardown spells out the same dismissal check for each dialog. Users should see no difference; the code should be easier to maintain.

The already-reviewed notice inflates R.layout.dialog_tv, finds tv_tishi in it and sets the message there. The dialog itself comes from DialogUtil.centerNoCannelDialog, which receives the activity, the same message as a literal, the button label and a click listener. The inflated view is not among those arguments and has no parent, so it is built and thrown away. Anyone rewording the notice finds two copies of the sentence, and changing the one on tv_tishi has no effect on screen.

In onDestroy, sureDialog, myDialog and myImageDialog all follow one rule: if the dialog exists and is showing, dismiss it. It is written out three times, once as nested ifs and twice as a combined condition, so the shapes differ although the behaviour does not. Only sureDialog is also set to null afterwards.

I drop the unused view, leaving the literal passed to DialogUtil as the only copy, and run the teardown rule in one loop over the three dialogs. A separate dismiss method is the other option, but for a check that teardown needs in a single spot a short loop reads more directly. I keep the isShowing test and the order, and I keep clearing sureDialog after the loop. That assignment no longer needs its own null check, since setting an already null field to null changes nothing.

Suppose the reject dialog is open and the other two fields are null. Today the first and third checks are skipped and myDialog is dismissed; the loop skips the two null entries and dismisses the same one. If sureDialog exists but is already dismissed, both forms skip dismiss and leave the field null. A test should destroy the activity with each dialog showing in turn, and with none ever created, and check that nothing stays open and nothing throws. It should also check that the notice still shows its message and button.

@@ -302,9 +302,6 @@
         if(sureDialog != null){
             sureDialog.dismiss();
         }
-        View promotionalSetting = LayoutInflater.from(this).inflate(R.layout.dialog_tv, null);
-        final TextView tv_tishi = (TextView) promotionalSetting.findViewById(R.id.tv_tishi);
-        tv_tishi.setText("该商户已进行审核，不需要再次审核");
         sureDialog = DialogUtil.centerNoCannelDialog(this, "该商户已进行审核，不需要再次审核", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,18 +321,12 @@
         // Open dialogs are dismissed here because a dialog still showing when its activity is
         // destroyed leaks its window.
         super.onDestroy();
-        if(sureDialog != null){
-            if(sureDialog.isShowing()){
-                sureDialog.dismiss();
-            }
-            sureDialog = null;
-        }
-        if(myDialog != null && myDialog.isShowing()){
-            myDialog.dismiss();
-        }
-        if(myImageDialog != null && myImageDialog.isShowing()){
-            myImageDialog.dismiss();
-        }
+        for(Dialog dialog : new Dialog[]{sureDialog, myDialog, myImageDialog}){
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+        sureDialog = null;
     }
 
     /**
